The home screen tests repeat the same view-reading boilerplate in many places. Every check of the offline banner or the bottom bar looks the view up and asks for its visibility inline. Every check of a row's title, comment count or time casts the found view to TextView and converts its text to a string. This noise hides what each assertion is about, and any change to how state is read has to be repeated everywhere. These reads should become short, uniform expressions. Every assertion must check exactly what it checks today.

The test class already has small helpers for the things it does often: pull finds the pull list, rows counts data rows, row builds a row view, and tabs reads the tab labels. Two other reads appear again and again without a helper. Visibility checks are written as activity.findViewById(R.id.net_state).getVisibility() or activity.findViewById(R.id.main_bottombar).getVisibility() inside assertEquals. Text checks are written as ((TextView) x.findViewById(R.id.something)).getText().toString(). The banner visibility alone appears four times across three tests. The bottom bar visibility appears twice inside the loop that opens items. The cast-and-convert text read appears three times for the plain row and once more in the keyword search loop.

Each of those expressions is long enough that the value being compared, View.GONE or "20分钟前", sits at the far end of a line full of lookup machinery. In listRowsFollowTheirType the three assertions about the plain row differ only in the id and the expected string, but they read as three different wall-of-text lines. The keyword test packs a cast, a lookup, getText, toString and contains into one assertTrue, which makes the actual condition, that the title contains "公园", hard to see.

I will add two private static helpers next to the existing ones, right after tabs. The first, visibilityOf(Activity, int), returns activity.findViewById(id).getVisibility(). The second, textOf(View, int), returns ((TextView) view.findViewById(id)).getText().toString(). Both do exactly what the inline code does now. A lookup that finds nothing still throws the same NullPointerException, and a view that is not a TextView still fails with the same ClassCastException. No check becomes looser.

I name them visibilityOf and textOf rather than text and visibility. The base class already supplies texts, which gathers every line of text under a view, and a helper called text would be too easy to mix up with it. A short name also risks matching something else on the base class that I would rather not shadow. The Of suffix reads naturally at the call site: assertEquals(View.GONE, visibilityOf(activity, R.id.net_state)).

I considered a single banner(activity) helper for the offline banner only. But the bottom bar check in anItemOpensByItsChannel is the same read with a different id. An id-taking helper covers both without a second method. For text, I considered making textOf take an Activity, as pull and tabs do. The reads it replaces are on row views built by row(list, i), not on the activity, so taking a View is the shape that fits every current use.

The carousel test reads its title through a TextView it keeps in a local, title. That is a held reference to one view rather than a repeated lookup, and the lambda passed to waitFor closes over it. Turning it into a helper call would not remove any duplication, so I leave it as it is. The tag check on row 4's picture uses getTag, not text, so it also stays as it is. The same goes for the bare assertNotNull lookups on rows 1, 2, 3 and 5, which check presence rather than content.

The places that change are these. The helpers go in with firstStartShowsTheServersFirstFourChannelsAsTabs directly below them. withoutNetworkTheBanner­Shows needs one assertion. theBannerShowsWhenTheNetworkGoesAndHidesWhenItComesBack has two assertions between the network calls. The plain row assertions in listRowsFollowTheirType change, and so do the bottom bar pair around popFragment and the title check in aKeywordSearchesTheNews. The network helper, the ConnectivityManager lookups and the shadow setup stay untouched. They read and set connectivity, not views, and folding them in would mix two purposes.

Two examples show the behaviour is preserved. For the plain row, textOf(plain, R.id.tv_commentNum) looks up tv_commentNum inside the row view, casts it to TextView and returns its text as a String. On page one that is "3", exactly what the old inline expression gave, so assertEquals("3", …) passes or fails just as before. After the network is marked disconnected in the banner test, visibilityOf(activity, R.id.net_state) returns the value of findViewById(R.id.net_state).getVisibility(). That is View.VISIBLE when the receiver has shown the banner, and View.GONE after the connected broadcast, the same ints the old lines compared.

In the keyword loop the assertion becomes assertTrue(textOf(row(list, i), R.id.tv_title).contains("公园")). The row is still built fresh from the adapter with the header offset, and the title is still read as a String before contains is applied. The loop bound, rows(list), is unchanged. So a result list of any size is checked row by row as it is today.

I do not need a new test for the helpers; they are one-line lookups. They are exercised by every test that now calls them, and a mistake in either would fail those tests at once. I will check that the helper doc comments match what they return and that no existing comment mentions the inline form. None of the method comments in the touched tests describe how the banner or text is read, so nothing else needs mending.

@@ -125,12 +125,26 @@
 		return texts(activity.findViewById(R.id.main_indicator));
 	}
 
+	/**
+	 * Visibility of the view with the given id in the activity, e.g. View.GONE for a hidden banner.
+	 */
+	private static int visibilityOf(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Text of the TextView with the given id inside the view, e.g. the title of a list row.
+	 */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstStartShowsTheServersFirstFourChannelsAsTabs() throws Exception {
 		MainActivity activity = startMain();
 		loadedList(activity);
 		assertEquals("头条\n本地\n财经\n体育\n", tabs(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.net_state).getVisibility());
+		assertEquals(View.GONE, visibilityOf(activity, R.id.net_state));
 	}
 
 	/**
@@ -163,7 +177,7 @@
 				Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setDefaultNetworkActive(false);
 		MainActivity activity = startMain();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.net_state).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(activity, R.id.net_state));
 	}
 
 	/**
@@ -184,9 +198,9 @@
 		MainActivity activity = startMain();
 		loadedList(activity);
 		network(activity, NetworkInfo.State.DISCONNECTED);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.net_state).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(activity, R.id.net_state));
 		network(activity, NetworkInfo.State.CONNECTED);
-		assertEquals(View.GONE, activity.findViewById(R.id.net_state).getVisibility());
+		assertEquals(View.GONE, visibilityOf(activity, R.id.net_state));
 	}
 
 	/**
@@ -209,9 +223,9 @@
 		ListView list = loadedList(startMain());
 		assertEquals(20, rows(list));
 		View plain = row(list, 0);
-		assertEquals("城区新建三座口袋公园本周末开放", ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("3", ((TextView) plain.findViewById(R.id.tv_commentNum)).getText().toString());
-		assertEquals("20分钟前", ((TextView) plain.findViewById(R.id.tv_timeNum)).getText().toString());
+		assertEquals("城区新建三座口袋公园本周末开放", textOf(plain, R.id.tv_title));
+		assertEquals("3", textOf(plain, R.id.tv_commentNum));
+		assertEquals("20分钟前", textOf(plain, R.id.tv_timeNum));
 		assertNotNull(row(list, 1).findViewById(R.id.img_ads));
 		assertNotNull(row(list, 2).findViewById(R.id.imgnew_pre3));
 		assertNotNull(row(list, 3).findViewById(R.id.themenewsitem_pic));
@@ -345,10 +359,10 @@
 				assertEquals(server.base() + "plus/ad.php?aid=2", ad.getStringExtra("adsurl"));
 			} else {
 				assertEquals(expected[i], current(activity).getClass());
-				assertEquals(View.GONE, activity.findViewById(R.id.main_bottombar).getVisibility());
+				assertEquals(View.GONE, visibilityOf(activity, R.id.main_bottombar));
 				activity.popFragment();
 				idle();
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottombar).getVisibility());
+				assertEquals(View.VISIBLE, visibilityOf(activity, R.id.main_bottombar));
 			}
 		}
 		ListView list = loadedList(activity);
@@ -410,7 +424,7 @@
 		final ListView list = ((PullToRefreshListView) view.findViewById(R.id.mainpager2_listv)).getRefreshableView();
 		waitFor(() -> rows(list) > 0);
 		for (int i = 0; i < rows(list); i++) {
-			assertTrue(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString().contains("公园"));
+			assertTrue(textOf(row(list, i), R.id.tv_title).contains("公园"));
 		}
 	}
 }
